The code in HandoverPhotosArgs.fromBundle that reads the navigation arguments repeats itself. The missing-argument message and the null-argument message are each written out in full for both hashCodeTrip and transactionType. Each of the five boolean flags goes through its own containsKey check, a local variable and a positional constructor argument, so two flags could be swapped without a compile error. Please reduce this repetition so that an argument can be added or renamed without copying text. Results, exception types, message texts and the order in which problems are reported must all stay as they are today.

fromBundle first sets the class loader on the bundle and then reads the two required arguments, hashCodeTrip and transactionType. Each has two failure paths: one for an absent key, and another for a key that is present but yields null. Both paths throw IllegalArgumentException, with different messages. The code spells out all four throws, and within each pair the texts differ only in the argument name. Anyone who corrects the wording for one argument has to remember the other, and anyone who adds a required argument has to copy both sentences again.

The optional flags have a different kind of repetition. Each line asks containsKey, then calls getBoolean with the same literal, and otherwise yields false. The comment above them already admits that getBoolean returns false for a missing key, so the check only serves to make the default explicit. The two-argument getBoolean(key, false) says the same thing directly: it returns the stored value when there is one and false when there is not. An entry that holds null, or a value of another type, also ends up as false both ways.

The flags then reach the constructor by position. They are five Booleans in a row, so exchanging withStartHandover and withTakeover in that list would compile cleanly and send the wrong state to the screen. Once each flag is a single short expression, the local variables have no purpose. I can read each flag at the constructor call and pass it by name, which puts the bundle key beside the parameter it fills. The two required values stay positional at the front, since they have different types and cannot be mixed up.

For the required arguments I want two small private functions in the companion object. requireKey throws when the bundle has no entry for a key, and nullArgument builds the exception for a value that reads as null. Each message then exists once, with the key inserted by a string template between the same escaped quotes. Because both functions are private, the public surface of the class does not grow. HandoverPhotosFragment calls fromBundle with its required arguments, and that call keeps compiling because the signature does not change.

A single generic function that checks the key, reads the value through a lambda and rejects null would be shorter for hashCodeTrip. It fits transactionType less well, because a check on whether the type is Parcelable or Serializable sits between the presence check and the read. To keep the order, that check would have to move into the lambda, which makes the code harder to follow. If it ran ahead of the generic function instead, an unsupported type would be reported before a missing key. Two separate functions leave the type check where it stands and keep the sequence readable from top to bottom.

The order of failures matters because a bundle can be wrong in more than one way. Today an absent or null hashCodeTrip is reported before transactionType is looked at, and I keep that by calling the functions in the same sequence. The cast to the nullable HandoverTransactionType also stays, so a value of another type still fails with ClassCastException and a null still reaches the elvis operator. nullArgument returns the exception and leaves the throw to fromBundle, so the compiler still knows that hashCodeTrip and transactionType are non-null afterwards. The only difference I expect is an extra helper frame at the top of the stack trace.

Take a bundle that holds only hashCodeTrip set to "abc". At present the first two checks pass, and the check for transactionType throws IllegalArgumentException with the message: Required argument "transactionType" is missing and does not have an android:defaultValue. With the new code, requireKey accepts hashCodeTrip, getString returns "abc", and requireKey then throws the same type with the same text for transactionType. If hashCodeTrip is present but null, both forms give: Argument "hashCodeTrip" is marked as non-null but was passed a null value.

Now take a bundle with both required values and withTakeover set to true. The present lines compute false for the four absent flags through the else branches and true for withTakeover, then pass them in order. The new lines get false from the default argument of getBoolean four times and true once, and each result goes to the parameter of the same name. The resulting HandoverPhotosArgs is equal in both cases.

Two comments have to follow the code. The remark that a present key with a null value passes the containsKey check belongs with requireKey, since that is where the distinction now arises. The remark about containsKey on the flags would become false, so a short explanation of the default and of the named arguments replaces it. A test should pin down the full message for an absent key and for a null value, for both required arguments. It should also set each flag to true on its own and assert that only the matching property is true, because that is what would catch a swapped key.

@@ -38,21 +38,30 @@
 
     companion object {
 
+        /**
+         * Throws IllegalArgumentException when the bundle has no entry for the key. A present key
+         * with a null value passes, so the value itself still has to be checked after it is read.
+         */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /**
+         * Builds the exception for a required argument whose key is present but whose value is null.
+         */
+        private fun nullArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HandoverPhotosArgs {
             // The class loader is set before any read so that a Parcelable or Serializable
             // transactionType can be unmarshalled with this app's classes.
             bundle.setClassLoader(HandoverPhotosArgs::class.java.classLoader)
-            if (!bundle.containsKey("hashCodeTrip")) {
-                throw IllegalArgumentException("Required argument \"hashCodeTrip\" is missing and does not have an android:defaultValue")
-            }
-            // A present key with a null value passes the containsKey check, so the null check here
-            // is a separate failure path with its own message.
-            val hashCodeTrip = bundle.getString("hashCodeTrip")
-                ?: throw IllegalArgumentException("Argument \"hashCodeTrip\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("transactionType")) {
-                throw IllegalArgumentException("Required argument \"transactionType\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "hashCodeTrip")
+            val hashCodeTrip = bundle.getString("hashCodeTrip") ?: throw nullArgument("hashCodeTrip")
+            requireKey(bundle, "transactionType")
             // This type check runs before the value is read and throws
             // UnsupportedOperationException only when HandoverTransactionType is neither
             // Parcelable nor Serializable. A Kotlin enum passes because java.lang.Enum is
@@ -68,22 +77,17 @@
             // throws IllegalArgumentException. A value of another type throws ClassCastException
             // from the cast.
             val transactionType = bundle.get("transactionType") as HandoverTransactionType?
-                ?: throw IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.")
-            // getBoolean would also return false for a missing key; the containsKey checks make
-            // the false default explicit for each flag.
-            val isFromHandoverPush = if (bundle.containsKey("isFromHandoverPush")) bundle.getBoolean("isFromHandoverPush") else false
-            val isFromReturnPush = if (bundle.containsKey("isFromReturnPush")) bundle.getBoolean("isFromReturnPush") else false
-            val withStartHandover = if (bundle.containsKey("withStartHandover")) bundle.getBoolean("withStartHandover") else false
-            val withTakeover = if (bundle.containsKey("withTakeover")) bundle.getBoolean("withTakeover") else false
-            val fromReviewScreen = if (bundle.containsKey("fromReviewScreen")) bundle.getBoolean("fromReviewScreen") else false
+                ?: throw nullArgument("transactionType")
+            // Each flag is optional and falls back to the explicit false. The flags are passed by
+            // name because five Booleans in a row could be swapped without a compile error.
             return HandoverPhotosArgs(
                 hashCodeTrip,
                 transactionType,
-                isFromHandoverPush,
-                isFromReturnPush,
-                withStartHandover,
-                withTakeover,
-                fromReviewScreen
+                isFromHandoverPush = bundle.getBoolean("isFromHandoverPush", false),
+                isFromReturnPush = bundle.getBoolean("isFromReturnPush", false),
+                withStartHandover = bundle.getBoolean("withStartHandover", false),
+                withTakeover = bundle.getBoolean("withTakeover", false),
+                fromReviewScreen = bundle.getBoolean("fromReviewScreen", false)
             )
         }
     }
